CityLocationPop always remembers the city a user taps: every tap overwrites the stored CITY_SELECT value. A screen that needs a city just once, say for a single search, therefore cannot use the popup without changing the user's saved choice and the city highlighted next time. Let the code that opens the popup choose whether a tap is remembered. When remembering is off, the listener must still receive the tapped city and the popup must still close, but CITY_SELECT must stay as it was. Existing callers, which set nothing, must keep today's behaviour.

Today onClick does three things for each of the five city views: it dismisses the popup, passes a city string to listener.onSelect, and writes a city string to CITY_SELECT through PreferencesUtils.putString. The write is unconditional in every branch. CITY_SELECT is also what decides the fixed-city highlight the next time the views are initialised, as the comment in initViews says. So picking a city and changing the remembered city are one inseparable action, although the listener alone would be enough for a caller that only wants an answer.

The need follows from that coupling. A caller that wants a city for one operation has no clean way to ask for it. It could read CITY_SELECT before the popup opens and write it back afterwards, but onClick calls the listener before it stores the value. A restore done inside onSelect would therefore be overwritten immediately by the popup itself. The choice has to be made inside this class, next to the write.

I want a public Boolean property, saveSelect, that defaults to true. A property suits this class, which already takes its listener after construction, and it leaves the constructor CityLocationPop(context) untouched. A constructor parameter would also work, but it would fix the choice for the life of the popup, while a property lets one instance serve both purposes. Changing the onSelect signature so that the listener decides is worse, because every existing implementation of onCityLocationSelectListener would have to change.

The condition should stand in one place. Five separate checks in the branches would be easy to get out of step when a sixth city arrives, so the branches will hand their city to a small private function, putSelect, which writes to CITY_SELECT only when saveSelect is true. The calls to listener.onSelect stay in the branches, ahead of the save. This keeps the current order: dismiss first, then notify, then store. It also means that a listener that sets saveSelect during onSelect affects the tap being handled, because the property is read after the listener returns.

Take a stored CITY_SELECT equal to the Shanghai string and a tap on city_beijing. Under the present code the listener receives the Beijing string and CITY_SELECT becomes the Beijing string. With saveSelect left at true, the result is identical. With saveSelect set to false, the listener still receives the Beijing string, but CITY_SELECT remains the Shanghai string, so the next initialisation goes on treating Shanghai as the user's choice.

The location slot deserves its own look, because it reports the stored CITY rather than a string resource. If CITY holds Hangzhou and CITY_SELECT holds the Shanghai string, a tap on the slot today reports Hangzhou and then stores Hangzhou. With saving off, it reports Hangzhou and leaves Shanghai stored. I keep the second read of CITY as the argument to putSelect, so the value stored in the default case is obtained exactly as before. The non-null assertion on the first read also stays; what the slot should do without a stored city is a separate question.

One Kotlin detail needs care. A property with an initialiser gets its value only after the superclass constructor has finished, and BasePop may well call initViews from there. That is harmless here, because saveSelect is read only when a tap is handled, never while the views are being built. Three comments also need attention: the file header, the remark in initViews that only onClick writes CITY_SELECT, and the KDoc on onClick all describe the write as certain, so each has to mention the condition.

A test should pin down both settings. With the default, a tap on each of the five views should notify the listener and store the same city. With saveSelect false, the same taps should notify the listener with the same strings and leave a previously stored CITY_SELECT unchanged. It is also worth checking that setting the property back to true on the same instance makes the next tap store its city again.

@@ -3,8 +3,9 @@
  * Constant.CITY, and reports the tapped city to a listener. initViews wires every city view to
  * onClick, fills the location slot and highlights choices from the stored preferences. A non-empty
  * CITY_SELECT picks the highlighted fixed city; otherwise CITY does. onClick dismisses the popup,
- * passes the city string to the listener and writes it to CITY_SELECT, so the next initViews
- * highlights it. setSize uses layout, which initViews assigns, so initViews must have run first.
+ * passes the city string to the listener and, while saveSelect is true, writes it to CITY_SELECT,
+ * so the next initViews highlights it. setSize uses layout, which initViews assigns, so initViews
+ * must have run first.
  */
 package com.evleto.mvp.ui.popup
 
@@ -51,7 +52,8 @@
             getSelect(view.findViewById<BlodTextView>(R.id.city_location))
         }
 
-        // A non-empty CITY_SELECT, which only onClick writes, decides the fixed-city highlight.
+        // A non-empty CITY_SELECT, which only a tap with saveSelect on writes, decides the
+        // fixed-city highlight.
         // This adds to the location-slot highlight above. For example, with CITY empty and
         // CITY_SELECT equal to the Beijing name, both the slot and Beijing are highlighted. A
         // value that matches none of the four names highlights nothing here.
@@ -141,13 +143,29 @@
         this.listener = listener
     }
 
+    /**
+     * Whether a tapped city is remembered under CITY_SELECT. Set it to false for a one-off choice:
+     * the listener still gets the city, but the stored choice and the next highlight stay as they
+     * were.
+     */
+    var saveSelect: Boolean = true
+
     interface onCityLocationSelectListener {
         fun onSelect(city: String): Unit
     }
 
     /**
-     * Dismisses first, then notifies the listener and persists the same string under CITY_SELECT
-     * for the next initViews.
+     * Writes the tapped city to CITY_SELECT, or does nothing while saveSelect is false.
+     */
+    private fun putSelect(city: String) {
+        if (saveSelect) {
+            PreferencesUtils.putString(getActivity(), Constant.CITY_SELECT, city)
+        }
+    }
+
+    /**
+     * Dismisses first, then notifies the listener and, while saveSelect is true, persists the same
+     * string under CITY_SELECT for the next initViews.
      */
     override fun onClick(v: View?) {
         dismiss()
@@ -155,34 +173,25 @@
 
             R.id.city_beijing -> {
                 listener.onSelect(getActivity().getString(R.string.city_beijing))
-                PreferencesUtils.putString(getActivity(), Constant.CITY_SELECT,
-                                           getActivity().getString(
-                                                   R.string.city_beijing))
+                putSelect(getActivity().getString(R.string.city_beijing))
             }
             R.id.city_shanghai -> {
                 listener.onSelect(getActivity().getString(R.string.city_shanghai))
-                PreferencesUtils.putString(getActivity(), Constant.CITY_SELECT,
-                                           getActivity().getString(
-                                                   R.string.city_shanghai))
+                putSelect(getActivity().getString(R.string.city_shanghai))
             }
             R.id.city_guangzhou -> {
                 listener.onSelect(getActivity().getString(R.string.city_guangzhou))
-                PreferencesUtils.putString(getActivity(), Constant.CITY_SELECT,
-                                           getActivity().getString(
-                                                   R.string.city_guangzhou))
+                putSelect(getActivity().getString(R.string.city_guangzhou))
             }
             R.id.city_shenzhen -> {
                 listener.onSelect(getActivity().getString(R.string.city_shenzhen))
-                PreferencesUtils.putString(getActivity(), Constant.CITY_SELECT,
-                                           getActivity().getString(
-                                                   R.string.city_shenzhen))
+                putSelect(getActivity().getString(R.string.city_shenzhen))
             }
             // Reports the raw stored CITY, not the Guangzhou fallback text that the slot shows
             // when CITY is empty.
             R.id.city_location -> {
                 listener.onSelect(PreferencesUtils.getString(getActivity(), Constant.CITY)!!)
-                PreferencesUtils.putString(getActivity(), Constant.CITY_SELECT,
-                                           PreferencesUtils.getString(getActivity(), Constant.CITY)!!)
+                putSelect(PreferencesUtils.getString(getActivity(), Constant.CITY)!!)
 
             }
         }
